Some variant selections should not appear on the product screen, but the mapper turns every non-null selection in the list into a model. The only way to hide some is to copy and prune the list before mapping, or to prune the models afterwards. Callers should be able to pass an optional rule that decides which selections to keep. The existing one-argument list mapping must keep returning exactly what it returns today.

The list overload of `transform` walks `itemsCollection` with an iterator. It hands each item to the single-item `transform` and adds the result to a pre-sized `ArrayList` unless it is null. A null or empty input gives an empty list. The mapping is all or nothing: any non-null `VariantSelection` becomes a `ProductVariantModel`. No caller can say that a given selection should not be shown. The product presenter passes its whole `variantSelectionList` straight into the view setup, so any pruning would have to be done by hand around this call.

I want an optional filter inside the mapper, since the mapper already owns the loop. I considered `java.util.function.Predicate`. This code probably runs on Android, though, where that type is only available from a certain API level. A small nested interface with one `accept(VariantSelection)` method has no such dependency. It also states the intent more clearly. I name it `VariantFilter` and nest it in the mapper, so it travels with the only method that uses it.

The existing signature `transform(List<VariantSelection>)` stays. Its body becomes a call to the new two-argument overload with a null filter. The presenter's call still resolves to the one-argument list version and gets the same list. A null filter means "keep everything", which is exactly today's behaviour. Mapping the list through some other helper, or filtering the models afterwards, would copy the loop or allocate models only to throw them away. Checking the `VariantSelection` before mapping avoids both.

Inside the loop, I check a null item before the filter is consulted. That way a filter implementation never receives null and cannot throw on it. The single-item `transform` already returns null for a null selection, and that null is already skipped, so dropping null items early changes no result. I keep the `model != null` check because it still guards the mapping result. The empty/null input branch and the pre-sizing with `itemsCollection.size()` stay as they are. The result list may end up smaller than its initial capacity, which is harmless.

Take a list holding a selection labelled "Color", one labelled "Size", and a null entry. Today the list transform gives two models, with titles "Color" and "Size" in that order. With the one-argument call after the change, the result is the same two models. With a filter that accepts only selections whose `getLabel()` differs from "Size", the result is a single model titled "Color". The null entry never reaches the filter. If the filter rejects everything, the result is an empty list, not null, in line with the empty-input branch.

A test should pin down several things. The one-argument overload and the two-argument overload with a null filter must give equal results. A rejecting filter must drop exactly the rejected selections while keeping input order. A null element must never be passed to `accept`. An all-rejecting filter must produce an empty list. I also check that the existing call `transform(variantSelectionList)` still resolves unambiguously, since the new overload takes two arguments.

@@ -15,6 +15,13 @@
 
     private ProductVariantModelUIMapper() {}
 
+    /**
+     * Decides whether a variant selection should be shown on the product screen.
+     */
+    public interface VariantFilter {
+        boolean accept(VariantSelection variantSelection);
+    }
+
     public final ProductVariantModel transform(VariantSelection variantSelection) {
         if (variantSelection == null) {
             return null;
@@ -27,6 +34,14 @@
     }
 
     public final List<ProductVariantModel> transform(List<VariantSelection> itemsCollection) {
+        return transform(itemsCollection, null);
+    }
+
+    /**
+     * Maps the given selections, keeping only those accepted by {@code filter}.
+     * A null filter keeps every non-null selection.
+     */
+    public final List<ProductVariantModel> transform(List<VariantSelection> itemsCollection, VariantFilter filter) {
         List<ProductVariantModel> result;
         if (itemsCollection == null || itemsCollection.isEmpty()) {
             result = new ArrayList<>();
@@ -35,6 +50,9 @@
             Iterator<VariantSelection> iterator = itemsCollection.iterator();
             while (iterator.hasNext()) {
                 VariantSelection item = iterator.next();
+                if (item == null || (filter != null && !filter.accept(item))) {
+                    continue;
+                }
                 ProductVariantModel model = INSTANCE.transform(item);
                 if (model != null) {
                     collection.add(model);
